The play and "add to live platform list" texts are meant to stay inactive until a program has been picked in the list. Today "inactive" only means grey and unfocusable. That keeps a D-pad away from them, but a tap or a mouse click still reaches their click listeners. On a touch or pointer device, the user can therefore start playback or the download/add flow with no program chosen. The buttons should ignore every kind of activation while they are greyed out and work normally again once a program is selected.

The fragment tracks the usable state of its two action texts through a pair of methods. disableButtons calls setFocusable(false) on addText and playText, turns both grey, and sends focus back to listView. enableButtons reverses this: it makes both focusable again, makes them white, and focuses playText. onCreateView ends with a call to disableButtons, so the screen opens in the inactive state. The program knows only a few callers. ShareFocusListener calls disableButtons, and ShareItemClickListener calls enableButtons, so the buttons come alive only after the user picks an item in the list.

The gap is in what "disabled" means. Focusability only decides whether focus search can land on a view. It does not stop clicks. Both texts get click listeners in onCreateView, and setOnClickListener also makes a view clickable. A grey, unfocusable playText still fires SharePlayClickListener when it is tapped or clicked with a pointer. On a device with a touchscreen or mouse, the user can then press "播放" before the list has loaded or before anything is selected. selectedIndex starts at 0 and items may still be null at that point, so the listener probably acts on the wrong entry or on nothing at all. The same applies to addText and ShareDownloadClickListener.

The fix is to tie the view's enabled state to the same switch. A disabled View does not perform a click from a touch event, and it swallows the key-up that would otherwise trigger performClick. One flag therefore covers touch, pointer and keyboard activation. I want focusability, enabled state and colour to always change together. So I am moving the three calls into one small private static helper that takes a TextView and a boolean, and both disableButtons and enableButtons go through it. It is static because enableButtons is static and receives the fragment as an argument. It is private because nothing outside needs it. Both entry points keep their names and signatures, so ShareFocusListener and ShareItemClickListener compile and behave as before. The only difference is that the buttons now also refuse clicks while grey.

I considered calling setClickable(false) instead of setEnabled(false). It would block touch clicks, but the listener is still attached and setOnClickListener would silently turn clickable back on if anything set the listener again. It also says nothing to the selector drawable. setEnabled is the state Android itself uses for "not available", so it is the one to use. I also considered removing and re-attaching the click listeners. That spreads the state across more places and makes enableButtons responsible for constructing listeners, which is worse.

onCreateView currently calls setFocusable(true) on both texts and then immediately calls disableButtons, which sets them unfocusable again. Those two lines never have an effect. Now that the full state lives in one helper, setting one part of it inline is misleading, so I am dropping them. The comment before disableButtons becomes "grey, unfocusable and disabled", and the file header's description of the starting state gets the same wording. The doc comments on disableButtons and enableButtons also need to mention the enabled state, or they would describe only part of what happens.

Order matters a little. In disableButtons, making playText unfocusable while it holds focus clears its focus. listView.requestFocus() still runs last and takes focus, as before. In enableButtons, the helper runs for both texts before playText.requestFocus(), so playText is already focusable when focus is requested and the request still succeeds. The text colour is set through setTextColor with a single int, so disabling does not change how the text looks beyond the existing grey.

For example, take a fresh screen with the list still loading, and a tap on the play text. Today that tap runs SharePlayClickListener with selectedIndex 0. After the fix, playText.isEnabled() is false, the tap produces no click, and nothing runs. After an item click, enableButtons sets both texts to enabled, focusable and white. A tap on "添加到直播平台列表" then reaches ShareDownloadClickListener as it does today. If the list then regains focus and ShareFocusListener calls disableButtons, a further tap is ignored again.

A test should check that right after onCreateView both texts report isEnabled() false, isFocusable() false and a grey text colour, and that performing a click does not reach the listener. After enableButtons, all three should flip, and playText should hold focus. A second disableButtons call should return everything to the initial state, with focus on the list.

@@ -1,7 +1,7 @@
 /*
  * A screen with a program list, a description line and two action texts, play and add to the live
  * platform list. onCreate sets the context, the database and the "sp" preferences. onCreateView
- * builds the views and starts both action texts grey and unfocusable. onActivityCreated then
+ * builds the views and starts both action texts grey, unfocusable and disabled. onActivityCreated then
  * creates the ShareHandler, posts message 1 and starts ShareListLoadThread. The static helpers
  * take the fragment as an argument, so handler, thread and listener classes can switch the buttons
  * and show the result dialogs through them.
@@ -55,14 +55,24 @@
 	YundanDatabase platformRepository;
 	
 	/**
-	 * Greys both action texts and makes them unfocusable, then moves focus to the list, so a D-pad
-	 * cannot reach the buttons until enableButtons reverses each of these steps.
+	 * Applies one usable or unusable state to an action text. Focusability alone only keeps the
+	 * D-pad away; a disabled view also ignores touch and pointer clicks, so its click listener
+	 * cannot run while no program is chosen.
+	 */
+	private static void setButtonState(TextView button, boolean active) {
+		button.setFocusable(active);
+		button.setEnabled(active);
+		button.setTextColor(active ? Color.WHITE : Color.GRAY);
+	}
+	
+	/**
+	 * Greys both action texts, makes them unfocusable and disabled, then moves focus to the list,
+	 * so neither a D-pad nor a touch or pointer click can reach the buttons until enableButtons
+	 * reverses each of these steps.
 	 */
 	final void disableButtons(){
-		addText.setFocusable(false);
-		playText.setFocusable(false);
-		addText.setTextColor(Color.GRAY);
-		playText.setTextColor(Color.GRAY);
+		setButtonState(addText, false);
+		setButtonState(playText, false);
 		listView.requestFocus();
 	}
 	
@@ -80,14 +90,12 @@
 	}
 	
 	/**
-	 * Mirror of disableButtons: restores focusability and white text, then puts focus on the play
-	 * text rather than the list.
+	 * Mirror of disableButtons: restores focusability, the enabled state and white text, then puts
+	 * focus on the play text rather than the list.
 	 */
 	static void enableButtons(CustomShareFragment fragment) {
-		fragment.addText.setFocusable(true);
-		fragment.playText.setFocusable(true);
-		fragment.addText.setTextColor(Color.WHITE);
-		fragment.playText.setTextColor(Color.WHITE);
+		setButtonState(fragment.addText, true);
+		setButtonState(fragment.playText, true);
 		fragment.playText.requestFocus();
 	}
 	
@@ -156,17 +164,16 @@
 		playText.setTextSize(AppConstants.textSizeMiddle);
 		playText.setText("播放");
 		playText.setBackgroundResource(R.drawable.selector_custom_item_bg);
-		playText.setFocusable(true);
 		playText.setOnClickListener(new SharePlayClickListener(this));
 		
 		addText = (TextView)rootView.findViewById(R.id.csf_down_tv);
 		addText.setTextSize(AppConstants.textSizeMiddle);
 		addText.setText("添加到直播平台列表");
 		addText.setBackgroundResource(R.drawable.selector_custom_item_bg);
-		addText.setFocusable(true);
 		addText.setOnClickListener(new ShareDownloadClickListener(this));
 		
-		// The buttons start disabled and are only re-enabled by enableButtons.
+		// The buttons start grey, unfocusable and disabled, and only enableButtons makes them
+		// usable again.
 		disableButtons();
 		
 		loadingBar = (ProgressBar) rootView.findViewById(R.id.csf_loading);
